The relay tests only show that a chest on a side set to input gets emptied. Nothing checks the other half of that promise: a freshly placed relay with a chest beside it should leave the chest alone until the player sets that side to input. A relay that pulls from every neighbour would still pass today. I want a case that pins down this behaviour.

The relay case works like this. It places a relay by hand and puts a chest with 5 cobblestone east of it. It sneak-clicks the east face and expects "The east side: input". After `tick 2` it expects the chest to be empty and a single cobblestone entry of 5 in the owner's network. That proves the relay draws from an input side. It does not prove the relay draws only from an input side. The chest and the side setting always appear together, so a relay that drained every adjacent inventory from the moment it was placed would pass exactly as well. The test's own name, "draws from a chest on its input side", claims more than the test checks.

I want a second relay case that uses the same layout: the relay at `RELAY`, a chest at `RELAY.east()`, and 5 cobblestone in slot 0. This time it skips the sneak-click. After `tick 4` the chest should still hold 5 and `relay.network().sorted()` should be empty. Per the existing comment, relays run every second tick, so `tick 4` covers two runs. A lazy first tick cannot hide a leak.

A negative check alone only proves nothing happened. A broken relay that never runs would pass too. So the same case then sneak-clicks the east face and expects the same "The east side: input" message. After `tick 2` the chest must be empty. Under the present behaviour the results should be: 5 cobblestone before the click, 0 after the click and two more ticks. If the relay drew regardless of side, the first assertion would fail at 0 instead of 5. If the relay never ran, the last assertion would fail with 5 still in the chest.

I could factor the place-relay-and-chest setup into a helper shared with the existing test. It is only a few lines, though, and the existing case reads clearly as it stands. I leave it untouched and repeat the setup in the new case. Cleanup needs nothing new. `restore` already removes `RELAY` and `RELAY.east()`, clears the owner's relay entries, resets sneaking and empties the inventory. The new case leaves nothing behind that the existing relay case does not. The hand is probably empty after the placement click, just as it is in the existing test's sneak-click, so the face click behaves the same way in both.

The comment at the top of the file describes what the tests drive. It says the relay is fed from a chest for two ticks. With the new case that description would be incomplete, so I extend it. It now also says a relay with the chest on a side never set to input leaves it alone until the side is switched to input.

@@ -3,7 +3,8 @@
  * A salt line is laid, and the player walks into the barrier above it as a demon and then as a
  * human. The test compares the Z position before and after each move. A relay is then placed by
  * hand and fed from a chest beside it for two ticks, after which the owner's relay network is
- * checked. `restore` sets the player back to human, removes the placed blocks, relay entries and
+ * checked. Another relay, whose chest sits on a side never set to input, must leave that chest
+ * alone until the side is switched to input. `restore` sets the player back to human, removes the placed blocks, relay entries and
  * entities, and returns the player to the start.
  */
 package io.github.gartetec.waywardcraft.block;
@@ -109,4 +110,25 @@
         assertTrue(e.kind.is(Items.COBBLESTONE));
         assertEquals(5, e.count);
     }
+
+    @Test
+    void aRelayLeavesAChestAloneUntilItsSideIsSetToInput() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WaywardItems.ENDER_RELAY.get()));
+        click(RELAY.below(), Direction.UP);
+        EnderRelayBlockEntity relay = (EnderRelayBlockEntity) level.getBlockEntity(RELAY);
+        level.setBlockAndUpdate(RELAY.east(), Blocks.CHEST.defaultBlockState());
+        ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(RELAY.east());
+        chest.setItem(0, new ItemStack(Items.COBBLESTONE, 5));
+        // Without a sneak-click the east side keeps the state a fresh relay starts with, which is
+        // not input, so the chest next to it stays as it is.
+        start.run("tick 4");                                       // two relay runs
+        assertEquals(5, chest.getItem(0).getCount(), "nothing drawn from a side never set to input");
+        assertTrue(relay.network().sorted().isEmpty(), "the network stays empty");
+        // Setting the same side to input starts the flow, so the relay did run the whole time and
+        // only the side's setting held it back.
+        player.setShiftKeyDown(true);
+        assertEquals(List.of("The east side: input"), click(RELAY, Direction.EAST));
+        start.run("tick 2");
+        assertTrue(chest.isEmpty(), "drawn once the side is set to input");
+    }
 }
